When the bound layout lacks more than one of the five required child views, bind throws on the first absent one and says nothing about the rest. Anyone fixing a broken layout variant has to fix one view, run again, and meet the next error. bind should check all five children and report every absent one in a single error, in lookup order. When exactly one view is absent, the message must stay exactly as it is today. Missing views should be reported before any wrong-type view or root fails its cast.

Today bind is a five-level pyramid of nested null checks. One local, badgeId, is reassigned before each lookup. When a lookup returns null, control falls out of every enclosing if and reaches the throw at the bottom, and badgeId still holds the ID of the child that failed. The javadoc states this plainly. The header comment also says bind stops at the first absent child. That is the limitation: the lookups after the failure never run, so the error can name only one view, even when several are gone.

The cause is in the structure, not in any one line. Because each lookup sits inside the success branch of the previous one, the code cannot continue after a miss. The shared badgeId variable is the only way the failure point reaches the throw, and it can hold only one value. To report more than one absent view, the lookups have to be independent of each other, and the failures have to go into something that can hold several names.

I'll flatten bind into five sequential lookups through a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the current code does. When the result is null, it appends the resource name from view.getResources().getResourceName(id) to a list of missing names. After the five lookups, bind checks the list. With exactly one entry it throws NullPointerException with "Missing required view with ID: " concatenated with that name, which is character for character the current message. With more than one entry it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

I considered a smaller change that keeps the nesting and only adds a second pass to look for the other missing views after the first failure. That would repeat every lookup and leave the awkward pyramid in place. I also considered checking each child's type inside the helper and turning a type mismatch into a named error. That would change today's ClassCastException into something else, which nobody has asked for, so the casts stay plain casts.

Where the casts happen matters. Today each child is cast right at its lookup. If I kept that while looking up all five, a wrong-type child that comes after a missing one would throw ClassCastException. The current code never looks up that child, so it throws the missing-view error instead. To avoid this, the helper returns a plain View, and bind casts the five children to BadgeTextView, RoundRectImageView and AppCompatTextView only after the missing list is confirmed empty. The ConstraintLayout cast of the root still comes last. The comment that currently explains the root cast gets widened to cover the child casts too, because the old wording would no longer describe the whole rule.

One case does change, and I'll name it in the task. Suppose the badge child exists but is the wrong type, and a later child is absent. Today the badge cast throws ClassCastException before the later lookup runs. Under the new order, the missing-view NullPointerException wins. This is deliberate: missing views are reported before any cast failure. When every child is present, a wrong-type child or root throws ClassCastException exactly as today, with children cast before the root in both versions.

Two examples. Suppose only the price view is absent. Today badgeId holds ResourceIds.badgeItemPrice at the throw, and the message is "Missing required view with ID: " plus that resource name. Under the new lines, the list has one entry, the same name, and the single-entry branch produces the identical string. Now suppose both the price and discount views are absent. Today the message names only the price resource, because the discount lookup never runs. Under the new lines, the message is "Missing required views with IDs: " followed by the price name, a comma and space, and the discount name, in lookup order.

Other effects are minor. bind now always performs five lookups even when the first one fails, which costs nothing worth mentioning on an error path. getResourceName is now called once for each missing ID, where before it was called only for the first missing one, and can fail the same way for an unnamed ID. The constructor, the public fields and getRoot keep their shapes, so code that reads the binding is untouched. The new imports are TextUtils, ArrayList and List. The header comment describes first-failure behaviour and the bind javadoc describes the badgeId trick, so both get rewritten.

A test should cover four cases. First, a complete layout binds and getRoot returns the passed view. Second, a single missing child yields the exact old message for each of the five IDs. Third, two or more missing children yield one message listing them in lookup order. Fourth, a missing child together with a wrong-type earlier child throws NullPointerException rather than ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds an already inflated item layout whose root is a ConstraintLayout. It looks up five
  * required child views by resource ID and keeps them in public final fields for callers to fill
- * in. bind is the only way to build an instance, since the constructor is private. It resolves the
- * children in a fixed order and stops at the first one that is absent. getRoot hands back the same
+ * in. bind is the only way to build an instance, since the constructor is private. It looks up all
+ * children in a fixed order and reports every absent one in a single error. getRoot hands back the same
  * root view that was passed to bind, which meets the ViewBinding contract.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,9 @@
 import app.resources3.ResourceIds;
 import com.ixverel.beautyplastic.view.custom.BadgeTextView;
 import com.ixverel.beautyplastic.view.custom.RoundRectImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeItemBinding4 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -42,42 +46,48 @@
     }
 
     /**
-     * Each lookup reuses badgeId, so when a child is missing the variable still holds that child's
-     * ID and the error names it. For example, if the badge and image are found but the price view
-     * is absent, badgeId is badgeItemPrice when control reaches the throw.
+     * Every child is looked up even after one is found missing, so the error names all absent IDs
+     * in lookup order. A single absent child is reported as "Missing required view with ID: " plus
+     * its resource name; several are reported in one message naming them all, separated by commas.
      */
     public static BadgeItemBinding4 bind(View view) {
-        int badgeId = ResourceIds.badgeItemBadge;
-        BadgeTextView badgeTextView = (BadgeTextView) ViewBindings.findChildViewById(view, badgeId);
-        if (badgeTextView != null) {
-            badgeId = ResourceIds.badgeItemImage;
-            RoundRectImageView imageView = (RoundRectImageView) ViewBindings.findChildViewById(view, badgeId);
-            if (imageView != null) {
-                badgeId = ResourceIds.badgeItemPrice;
-                AppCompatTextView priceView = (AppCompatTextView) ViewBindings.findChildViewById(view, badgeId);
-                if (priceView != null) {
-                    badgeId = ResourceIds.badgeItemOriginalPrice;
-                    AppCompatTextView originalPriceView = (AppCompatTextView) ViewBindings.findChildViewById(view, badgeId);
-                    if (originalPriceView != null) {
-                        badgeId = ResourceIds.badgeItemDiscount;
-                        AppCompatTextView discountView = (AppCompatTextView) ViewBindings.findChildViewById(view, badgeId);
-                        if (discountView != null) {
-                            // The root is cast only after every child is found, so a root that is
-                            // not a ConstraintLayout throws ClassCastException rather than the
-                            // missing-view error.
-                            ConstraintLayout rootView = (ConstraintLayout) view;
-                            return new BadgeItemBinding4(rootView, badgeTextView, imageView, priceView, originalPriceView, discountView);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View badgeChild = findRequired(view, ResourceIds.badgeItemBadge, missing);
+        View imageChild = findRequired(view, ResourceIds.badgeItemImage, missing);
+        View priceChild = findRequired(view, ResourceIds.badgeItemPrice, missing);
+        View originalPriceChild = findRequired(view, ResourceIds.badgeItemOriginalPrice, missing);
+        View discountChild = findRequired(view, ResourceIds.badgeItemDiscount, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String resourceName = view.getResources().getResourceName(badgeId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Children are cast only after every one is found, and the root only after the children,
+        // so a child or root of the wrong type throws ClassCastException rather than the
+        // missing-view error.
+        BadgeTextView badgeTextView = (BadgeTextView) badgeChild;
+        RoundRectImageView imageView = (RoundRectImageView) imageChild;
+        AppCompatTextView priceView = (AppCompatTextView) priceChild;
+        AppCompatTextView originalPriceView = (AppCompatTextView) originalPriceChild;
+        AppCompatTextView discountView = (AppCompatTextView) discountChild;
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        return new BadgeItemBinding4(rootView, badgeTextView, imageView, priceView, originalPriceView, discountView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
